The resource type sync model can only be assembled one type at a time, and once a type is in a builder there is no way to take it back out. Starting from an existing model through toBuilder is therefore only good for adding more types; to drop one, a caller must rebuild from nothing. Reading is just as awkward: every check for a particular type has to handle a null list first. I want the builder to handle whole collections at once, removal of a type and resetting to no list, and the model to answer membership and size questions directly.

The model holds a single field, disableResTypes, serialized under id 1, and it is filled only by the builder. The builder has exactly one way to change its list, addDisableResTypes, which creates the list on the first call and then appends the value unless it is 1000. toBuilder copies the model's list into a fresh builder, so the builder's list belongs to it alone. That copying is the right base for editing an existing model, but with only an append operation the copy can only grow. Removing a type from a model that already carries it means asking for the list with getDisableResTypes, filtering it by hand and feeding each remaining value back through a new builder one at a time.

On the read side, getDisableResTypes hands out the stored list itself, and that list is null whenever no add call happened. Its comment already warns callers to check for null. In practice the most likely question any consumer asks is whether one given resource type is disabled. Today that question takes two steps, a null check and then contains, and a caller who forgets the first step gets a NullPointerException on a model built from a bare newBuilder().build().

I plan to grow the builder into a small editing surface for the list: a bulk add that takes an Iterable of Integer, a remove for a single type value, and a clear. On the model I plan to add isResTypeDisabled for an int and getDisableResTypesCount. The rules the file already has stay in place for all of them. Type 1000 never enters the list. An add call creates the list even when nothing ends up in it. The builder and the model never share a list.

For the bulk add I considered simply looping over addDisableResTypes. That gives the 1000 rule for free, but it handles two edge cases badly. An empty Iterable would leave the list null, while a single add of 1000 produces an empty list, so the two "add" paths would disagree about null versus empty. A null element would also fail on unboxing partway through the loop, after some values had already been appended, leaving the builder half-updated. So the bulk add first walks the input into a temporary list, throws a NullPointerException naming the problem on a null element, skips 1000 as the single add does, and only then creates the builder's list if needed and appends everything. The builder either takes all of the values or none. For example, calling it with [3, 1000, 3] and then building gives [3, 3]. Duplicates are kept, because the single add keeps them today and I do not want the two paths to differ. Calling it with an empty list gives an empty list, not null.

To keep the lazy creation in one place, I pull the "create the list if it is null" step out of addDisableResTypes into a private ensureDisableResTypes, and both add methods use it. The comment about 1000 still producing an empty list stays true, because the ensure call still happens before the 1000 check.

removeDisableResTypes removes every occurrence of the value, using removeIf with an unboxing comparison against the int argument. It does nothing when the list is null. I chose every occurrence rather than the first one, since duplicates can exist and "this type is no longer disabled" is the meaning a caller wants. Removing the last entry leaves an empty list rather than null. I do not want removal to silently change the list's state, and the field's documented null case stays "nothing was added, or the list was cleared". Removing 1000 is harmless: it can never be present, so the list does not change. Because toBuilder copies, removal through a builder never touches the model it came from. The existing round-trip usage, which adds 101 through toBuilder and still expects [2] on the original, keeps holding for removal as well.

clearDisableResTypes sets the builder's list back to null. Building afterwards gives the same result as a fresh newBuilder().build(), which matches the field comment's "no add calls" case. I update that comment to mention clearing and that the list may be empty, and I update the file header so it describes the new builder operations.

On the model, isResTypeDisabled returns false for a null list and otherwise calls contains with the boxed value. getDisableResTypesCount returns 0 for null and otherwise the size, counting repeats. Neither method changes what getDisableResTypes returns: it still hands back the same list, or null, exactly as before. I add a line to its comment pointing at the two helpers. I also document toBuilder, since it is now the natural entry point for editing a model.

Nothing touches the serialized field, its annotation id, or the private constructors, so stored data and the no-argument construction path behave as before. The only new failure text is the null-element message in the bulk add. No new imports are needed: Iterable is in java.lang, and ArrayList and List are already imported.

Here is a worked example. Take a model from newBuilder().addDisableResTypes(2).addDisableResTypes(5).build(). Today there is no way to get [2] from it except rebuilding by hand. With the new methods, model.toBuilder().removeDisableResTypes(5).build() gives [2], and the original model still reports [2, 5]. For newBuilder().build(), getDisableResTypes() still returns null, isResTypeDisabled(7) returns false, and the count is 0.

Tests should pin down these cases. The bulk add of [3, 1000, 3] gives [3, 3]. An empty bulk add gives an empty list. A bulk add containing null throws and leaves the builder's list unchanged. Removing one of several duplicates removes them all. Removing the last entry gives an empty list. Removing through toBuilder does not affect the source model. Clearing gives null on build. isResTypeDisabled is false on a model with a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of resource type numbers in a final field tagged for byte serialization, made
- * through a nested Builder. newBuilder starts a builder with no list, addDisableResTypes grows
- * that list, and build copies it into a new model; toBuilder copies a model's list back into a
+ * through a nested Builder. newBuilder starts a builder with no list, addDisableResTypes and
+ * addAllDisableResTypes grow that list, removeDisableResTypes shrinks it, clearDisableResTypes
+ * drops it, and build copies it into a new model; toBuilder copies a model's list back into a
  * fresh builder, so the model and the builder each keep a list of their own.
  */
 package com.me.idps.core.queue.addb;
@@ -15,8 +16,8 @@
 public final class DisableResTypeSyncModel implements ByteAble {
 
     /**
-     * Stays null when the builder had no add calls, and also after the no-argument constructor;
-     * otherwise it is a list made for this model alone.
+     * Stays null when the builder had no add calls or was cleared after them, and also after the
+     * no-argument constructor; otherwise it is a list made for this model alone, possibly empty.
      */
     @ByteSerial(id = 1)
     private final List<Integer> disableResTypes;
@@ -39,6 +40,10 @@
         return new Builder(null);
     }
 
+    /**
+     * Returns a builder holding a copy of this model's list, so types can be added, removed or
+     * cleared there without changing this model.
+     */
     public Builder toBuilder()
     {
         return new Builder(this);
@@ -46,10 +51,27 @@
 
     /**
      * Returns the stored list itself, so callers must check for null when nothing was added.
+     * isResTypeDisabled and getDisableResTypesCount answer the common questions without that check.
      */
     public List<Integer> getDisableResTypes()
     {
         return disableResTypes;
+    }
+
+    /**
+     * Tells whether the given resource type is in this model's list; false when the list is null.
+     */
+    public boolean isResTypeDisabled(final int resType)
+    {
+        return disableResTypes != null && disableResTypes.contains(resType);
+    }
+
+    /**
+     * Number of entries in the list, counting repeats; 0 when the list is null.
+     */
+    public int getDisableResTypesCount()
+    {
+        return disableResTypes == null ? 0 : disableResTypes.size();
     }
 
     private static List<Integer> getDefaultDisableResTypes()
@@ -66,16 +88,62 @@
             return this.disableResTypes;
         }
 
+        private List<Integer> ensureDisableResTypes()
+        {
+            if(this.disableResTypes == null) {
+                this.disableResTypes = new ArrayList<>();
+            }
+            return this.disableResTypes;
+        }
+
         public Builder addDisableResTypes(final int disableResType)
         {
             // The list is created on the first call even when the value is 1000, so
             // newBuilder().addDisableResTypes(1000).build() gives an empty list rather than null.
-            if(this.disableResTypes == null) {
-                this.disableResTypes = new ArrayList<>();
-            }
+            List<Integer> types = ensureDisableResTypes();
             // resource type 1000 is never added to the list
             if(disableResType != 1000)
-                this.disableResTypes.add(disableResType);
+                types.add(disableResType);
+            return this;
+        }
+
+        /**
+         * Adds every given type in order, skipping 1000 as addDisableResTypes does. The list is
+         * created even when nothing is given, so build then gives an empty list rather than null.
+         * A null element is rejected before anything is added.
+         */
+        public Builder addAllDisableResTypes(final Iterable<Integer> disableResTypes)
+        {
+            List<Integer> pending = new ArrayList<>();
+            for(Integer disableResType : disableResTypes) {
+                if(disableResType == null)
+                    throw new NullPointerException("null resource type in disableResTypes");
+                // resource type 1000 is never added to the list
+                if(disableResType != 1000)
+                    pending.add(disableResType);
+            }
+            ensureDisableResTypes().addAll(pending);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given type and does nothing when there is no list. The
+         * list stays even when it becomes empty, so build then gives an empty list rather than null.
+         */
+        public Builder removeDisableResTypes(final int disableResType)
+        {
+            if(this.disableResTypes != null) {
+                this.disableResTypes.removeIf(type -> type == disableResType);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the list, so build gives null again as for a builder with no add calls.
+         */
+        public Builder clearDisableResTypes()
+        {
+            this.disableResTypes = null;
             return this;
         }
 
